The badges menu says how to earn each badge but never how far along the player is. Someone with 38 of the 50 locations needed for Traveler sees the same line as someone with none. The goal numbers live only inside the unlock check and, again, as words in the descriptions, so nothing can report them. Selecting a locked badge with a counted goal should show the current count against the goal. Badges that belong to a single game should say the count is for this game. Unlocking must behave exactly as it does today.

Today conditionMet does two jobs in one switch. It reads a Statistics counter for the badge at index i, and it compares that counter against a number written straight into the same return line: s.locationsVisited >= 50, s.catSpokenTo >= 20, and so on. The rest of the class only ever sees the boolean. badgeText shows descriptions[i] and then " Unlocked!" or nothing, so the menu has no way to know the current value or the target. The only place the targets appear outside the switch is inside the description prose, as words a program cannot use.

That is the real cause. To show progress I need the counter and the threshold as separate values the class can ask for. The file already keeps parallel arrays matched by index: names, descriptions and unlocked, the last two each with its own index-for-index comment. The natural fix is a fourth array of that kind, thresholds, holding 1, 1, 1, 1, 7, 50, 5, 25, 5, 7, 1, 1, 100, 1, 1, 1, 20, 5. Those are exactly the numbers in the current switch, in names order. The switch then becomes a method, progress(i), that returns the raw counter, and conditionMet shrinks to progress(i) >= thresholds[i].

I considered keeping conditionMet as it is and writing a second switch that returns counters for display. That would put every threshold in two places, the comparison and the display, and nothing would stop them drifting apart. One switch for the counters and one array for the goals keeps a single source for each fact. It also matches how the class already stores per-badge data.

The behaviour of the unlock path must not move, since updateBadges is called at every game over and is relied on to return true exactly once per badge. The thresholds array reproduces each comparison, and each comparison stays >=. So a counter at the threshold still unlocks and one just below still does not. Take wizardFound at 1. The old line returns 1 >= 1, which is true. The new line returns progress(0), which is 1, against thresholds[0], which is 1, so it is true as well. Take locationsVisited at 49. The old and new checks both give false. The skip of already-unlocked badges in updateBadges is untouched, so a repeated game over still returns false.

One detail of the old switch is worth removing. eventBadge had no case of its own and was reached through default, so any name not listed would quietly be judged on eventsVisited. In progress I give eventBadge an explicit case and let default throw an IllegalArgumentException that names the badge. With the names array fixed, no current index reaches default. But a badge added to names without a counter now fails loudly instead of borrowing the event count.

Because thresholds joins the index-matched set, a length mismatch would silently pair the wrong goal with a badge, or throw an index error deep inside badgeText. The constructor already sizes unlocked from names.length. I add a check there that descriptions, thresholds and the new per-game flags all match names.length, and throw an IllegalStateException listing the four lengths if they do not. With the arrays as written, all four are 18, so construction proceeds as before.

The per-game distinction matters for the wording. The old comment on conditionMet says the last five counters only cover the current game: ratSeen, chutneySpokenTo, buttonsSpokenTo, catSpokenTo and eventsVisited. For Cat person, "Progress: 12 of 20" would wrongly suggest the count carries over, when the description says "in one game". So I add a boolean array, perGame, true for those last five entries. The progress line then reads "This game:" for them and "Progress:" for the rest. I prefer a flag array to a rule like "the last five indexes", because the flag stays correct if the order ever changes.

The text itself comes from a small method, progressText(i), that badgeText appends after the description. It returns an empty string in three cases. The first is a badge that is already unlocked, since " Unlocked!" already says all there is to say. The second is a threshold of 1, where "0 of 1" adds nothing over the word locked. The third is speedBadge. daysRemainingHardMode is probably the margin left when a hard case closes rather than a tally that climbs toward the goal, so "3 of 7" would read like a count that can be topped up. That needs checking against Statistics, but leaving it out is the safe choice either way.

The shown value is clamped between 0 and the threshold. The clamp from below guards a counter that somehow holds a negative number, so the menu never prints "-1 of 50". The clamp from above matters for the per-game badges. catSpokenTo can reach 20 mid-game, while the badge only unlocks at the next game over when updateBadges runs. Until then the menu shows "20 of 20." rather than "23 of 20.", which reads as complete and waiting.

Two examples with concrete values. With travelBadge selected and locationsVisited at 12, the status line today is "Traveler. Visit 50 locations." Under the new lines it is "Traveler. Visit 50 locations. Progress: 12 of 50." With catBadge selected and catSpokenTo at 3, it becomes "Cat person. Talk to Jasper 20 times in one game. This game: 3 of 20." Once a badge is unlocked, the line is the description plus " Unlocked!", exactly as today. With selectedBadge at "none", indexOf still gives -1 and the prompt text stays.

progress returns int, on the assumption that the Statistics counters and journalsRead() are ints. The existing comparisons against integer literals fit that, but it should be confirmed when compiling. Every counter the switch reads was already read in the same way, so no new access to Statistics is introduced.

Several comments need mending. The header says three arrays keep the same order; it becomes four index-matched arrays plus the per-game flags, and it mentions that badgeText now reports progress. The conditionMet comment about the last five counters moves to progress, where the counters now live. The comment on the old default branch goes away with the branch. The comments on updateBadges, detectiveLevel and badgeBonuses stay true, because unlocked still holds only 0 or 1 and the unlock rule has not changed.

A test should pin a few things down. First, thresholds.length and perGame.length equal names.length. Second, for every badge, updateBadges still returns false with the counter one below thresholds[i] and true at it, which the existing rule-by-rule test already does against its own table. Third, progressText returns "" for any unlocked badge and for the threshold-1 badges. Fourth, for travelBadge at 12 it returns " Progress: 12 of 50.", and for catBadge at 25 it returns " This game: 20 of 20.". Fifth, conditionMet agrees with the old literal comparisons at both sides of each boundary.

Callers keep working unchanged. DetectiveGame still constructs Badges, calls loadPrefs and then load. The test's use of names, unlocked, updateBadges and detectiveLevel sees the same values. The saved preference keys and their 0/1 values are untouched, so existing saves load as before.

@@ -1,8 +1,10 @@
 /*
- * Tracks eighteen badges through three arrays kept in the same order (names, descriptions and
- * unlocked), so one index identifies a badge everywhere. loadPrefs fills unlocked from the
- * preferences. updateBadges tests each locked badge with conditionMet against the Statistics
- * counters and saves only when one changed. detectiveLevel sums the flags for badgeBonuses and
+ * Tracks eighteen badges through four arrays kept in the same order (names, descriptions,
+ * thresholds and unlocked), plus the perGame flags, so one index identifies a badge everywhere.
+ * loadPrefs fills unlocked from the preferences. updateBadges tests each locked badge with
+ * conditionMet, which compares the Statistics counter that progress reads against the badge's
+ * threshold, and saves only when one changed. badgeText adds the progress toward a locked badge
+ * to its description. detectiveLevel sums the flags for badgeBonuses and
  * detectiveInfo, while the menu methods share selectedBadge. load has to run before drawBadge,
  * because the two sprites it draws with are only built there.
  */
@@ -36,6 +38,17 @@
 			"Impossible. Close an impossible case.", "Looter. Loot 100 places.", "Rat. Spot a rat in the sewers.",
 			"Chutney. Talk to Chutney at the mechanic shop.", "Buttons. Talk to Buttons at the speakeasy.",
 			"Cat person. Talk to Jasper 20 times in one game.", "Socialite. Visit 5 events in one game."};
+	/**
+	 * Kept index for index with names: the value the counter behind names[i] has to reach before
+	 * the badge unlocks. The numbers are the ones the descriptions promise.
+	 */
+	public int[] thresholds = {1, 1, 1, 1, 7, 50, 5, 25, 5, 7, 1, 1, 100, 1, 1, 1, 20, 5};
+	/**
+	 * Kept index for index with names: true where the counter only covers the current game, so
+	 * its progress is labelled as this game's rather than as a running total.
+	 */
+	public boolean[] perGame = {false, false, false, false, false, false, false, false, false, false, false, false,
+			false, true, true, true, true, true};
 	public int[] unlocked; //1 for each unlocked badge, in the order of names.
 	public String selectedBadge; //Name of the badge selected on the badges menu, "none" when none is.
 	public boolean badgeUnlocked; //Set when a game over unlocked a badge, until the next reset.
@@ -52,6 +65,11 @@
 		// Sized from names, so a badge added to names gets a slot; every entry stays 0 until
 		// loadPrefs runs.
 		unlocked = new int[names.length];
+		// Every badge array is read with the same index, so a length that differs would pair a
+		// badge with another one's text or goal.
+		if(descriptions.length != names.length || thresholds.length != names.length || perGame.length != names.length)
+			throw new IllegalStateException("Badge arrays differ in length: " + names.length + " names, " + descriptions.length
+					+ " descriptions, " + thresholds.length + " thresholds, " + perGame.length + " scopes.");
 		selectedBadge = "none";
 		badgeUnlocked = false;
 	}
@@ -83,33 +101,60 @@
 	}
 
 	/**
-	 * Whether the counter behind badge i has reached its threshold. The last five counters only
+	 * The current value of the Statistics counter behind badge i. The last five counters only
 	 * cover the current game, so they are checked at its end.
 	 */
-	public boolean conditionMet(int i)
+	public int progress(int i)
 	{
 		Statistics s = game.statistics;
 		switch(names[i]) {
-			case "wizardBadge": return s.wizardFound >= 1;
-			case "vaultBadge": return s.fortVaultOpened >= 1;
-			case "infoBadge": return s.infoBought >= 1;
-			case "favorBadge": return s.favorBought >= 1;
-			case "journalBadge": return s.journalsRead() >= 7;
-			case "travelBadge": return s.locationsVisited >= 50;
-			case "crimeSceneBadge": return s.crimeScenesVisited >= 5;
-			case "suspectBadge": return s.suspectsCollectedAllTime >= 25;
-			case "arrestBadge": return s.suspectsArrested >= 5;
-			case "speedBadge": return s.daysRemainingHardMode >= 7;
-			case "hardBadge": return s.hardCasesClosed >= 1;
-			case "impossibleBadge": return s.impossibleCasesClosed >= 1;
-			case "lootBadge": return s.placesLootedAllTime >= 100;
-			case "ratBadge": return s.ratSeen >= 1;
-			case "chutneyBadge": return s.chutneySpokenTo >= 1;
-			case "buttonsBadge": return s.buttonsSpokenTo >= 1;
-			case "catBadge": return s.catSpokenTo >= 20;
-			// Every name not matched above lands here, which is where eventBadge is handled.
-			default: return s.eventsVisited >= 5;
+			case "wizardBadge": return s.wizardFound;
+			case "vaultBadge": return s.fortVaultOpened;
+			case "infoBadge": return s.infoBought;
+			case "favorBadge": return s.favorBought;
+			case "journalBadge": return s.journalsRead();
+			case "travelBadge": return s.locationsVisited;
+			case "crimeSceneBadge": return s.crimeScenesVisited;
+			case "suspectBadge": return s.suspectsCollectedAllTime;
+			case "arrestBadge": return s.suspectsArrested;
+			case "speedBadge": return s.daysRemainingHardMode;
+			case "hardBadge": return s.hardCasesClosed;
+			case "impossibleBadge": return s.impossibleCasesClosed;
+			case "lootBadge": return s.placesLootedAllTime;
+			case "ratBadge": return s.ratSeen;
+			case "chutneyBadge": return s.chutneySpokenTo;
+			case "buttonsBadge": return s.buttonsSpokenTo;
+			case "catBadge": return s.catSpokenTo;
+			case "eventBadge": return s.eventsVisited;
+			// A badge added to names without a counter here fails instead of borrowing another's.
+			default: throw new IllegalArgumentException("No counter for badge " + names[i]);
 		}
+	}
+
+	/**
+	 * Whether the counter behind badge i has reached its threshold.
+	 */
+	public boolean conditionMet(int i)
+	{
+		return progress(i) >= thresholds[i];
+	}
+
+	/**
+	 * The progress toward locked badge i as a sentence to follow its description, such as
+	 * " Progress: 12 of 50." or " This game: 3 of 20.", or an empty string when there is nothing
+	 * to count.
+	 */
+	public String progressText(int i)
+	{
+		// An unlocked badge already says so, and a goal of 1 is either reached or not.
+		if(unlocked[i] == 1 || thresholds[i] <= 1)
+			return "";
+		// The days left at a close are a margin, not a tally that grows toward the goal.
+		if(names[i].equals("speedBadge"))
+			return "";
+		// Clamped so a per-game count past the goal, waiting for the game over, reads as complete.
+		int value = Math.min(Math.max(progress(i), 0), thresholds[i]);
+		return (perGame[i] ? " This game: " : " Progress: ") + value + " of " + thresholds[i] + ".";
 	}
 
 	/**
@@ -204,9 +249,10 @@
 	{
 		String text = "Select a badge to see how to earn it.";
 		// "none" and any other name not in names give -1, which leaves the prompt text in place.
+		// A locked badge with a counted goal also shows how far along it is.
 		int i = Arrays.asList(names).indexOf(selectedBadge);
 		if(i >= 0)
-			text = descriptions[i] + (unlocked[i] == 1 ? " Unlocked!" : "");
+			text = descriptions[i] + progressText(i) + (unlocked[i] == 1 ? " Unlocked!" : "");
 		game.textDisplay.newText(text, game.width * 0.15f, game.height * 0.15f, 2.0f, 2);
 	}
 
